When a user has finished resetting a password and the device is rotated before the final screen is closed, the app logs in during the rotation, although the user has not left. The rebuilt screen has then forgotten the new login and password, so closing it can request a login with an empty password. The new credentials should survive any rebuild of the screen, and a rotation should not trigger a login by itself. The login should go out when the user really leaves, under the same close/back rule as today.

The composable owns everything that matters here. `renderScreen` remembers three states: a login seeded from the fragment's `login`, a password seeded with an empty string, and the `reqTriggered` flag. A `DisposableEffect(Unit)` calls `listener?.onLogin(login.value, password.value)` from `onDispose` when the flag is set. So the rule in force is to log in when the composition goes away after a `CLOSE` request.

The cause of the problem is that a disposed composition does not mean that the user has left. A rotation that recreates the activity also destroys the fragment's view, and the composition goes with it. `onDispose` cannot tell the two cases apart, because it checks only `reqTriggered`.

The second half of the problem is plain `remember`. Its values live exactly as long as the composition, so a rebuilt view starts again with the argument login and an empty password. If the screen comes back at its last step, which it probably does because a navigation component normally restores its position, it requests `CLOSE` again. The flag is then set beside credentials that nobody typed.

Take an argument login of "anna", a call `onPasswordReset("user", "pw1")`, a `CLOSE` request and then a rotation. Under the present code the rotation itself calls `onLogin("user", "pw1")`. If the rebuilt screen requests `CLOSE` again and the user closes it, a second call `onLogin("anna", "")` follows. With the state held by the fragment, the rotation calls nothing, the pair "user" and "pw1" is carried across, and closing the screen calls `onLogin("user", "pw1")` once.

Now take the same argument login with `CLOSE` requested but no `onPasswordReset` at all. Today that ends in `onLogin("anna", "")` on leaving. I keep this result by falling back to the fragment's `login` and then to an empty string, with an empty string for the password. After a `BACK` request nothing is sent, before or after the change.

I want the credentials and the flag to be fields of the fragment. Nothing in the composition draws them: the screen receives the argument login, and the remembered values are read only on disposal. They therefore gain nothing from being Compose state, and ordinary fields are enough. This also removes the local `login` that shadows the fragment's own property.

`rememberSaveable` is the obvious smaller step, but it solves only the forgetting. The login would still be sent from `onDispose`, and the choice between leaving and rebuilding would still sit inside a composable. A view model would survive a rotation, but not the death of the process, and it would bring in a further library class for two strings. The fragment's own saved state covers both situations with the `Bundle` that is already imported.

The login moves to `onDestroyView`, which exists today and only calls `super`. It belongs to the same teardown as the disposal, and it runs before `onDetach`, so the listener is still set at that point. The call may come slightly later than the disposal of the composition, but still within the destruction of the view, so I expect the host to see no practical difference.

The test for a rebuild is `isChangingConfigurations` on the activity, combined with `!isRemoving` on the fragment. The second part matters when the fragment has been popped and its exit animation is still running as the device rotates. In that case the user has left, no rebuilt fragment will follow, and the login must go out now. I keep the condition this narrow on purpose, so that finishing the activity, popping the fragment or replacing it all log in as they do today.

One case stays as it is. If the system destroys the activity in the background without a configuration change, the view goes away and the login is still sent after `CLOSE`. Holding it back would need a broader guess about whether the user will ever return, and a login that never goes out is worse than an early one. The saved pair still helps there, because a later close sends the real credentials again and not an empty password.

The pair has to be restored in `onCreate` and not together with the view. A fragment that sits on the back stack during a rotation is created again without getting a view. If it read its saved state only when a view appears, a second rotation would write out nothing and the credentials would be lost. I also treat the two strings as one value, `ResetCredentials`, so a bundle that lacks either of them restores nothing, and a login is never combined with a password from elsewhere.

The flag is deliberately not saved. The screen announces its action through `setNavigationAction` whenever it is shown, and a restored flag could trigger a login for a fragment whose screen never appeared. For the same reason `onDestroyView` resets it on every pass, since the same fragment instance can get a new view after coming back from the back stack, and today each new composition starts with the flag off. This does rest on the rebuilt screen returning to its `CLOSE` step. If it restarted at a `BACK` step instead, nothing would be sent until the user reached the end again, so that behaviour of `ResetPasswordScreen` still has to be checked.

What callers use does not move. `AccountNavigationProvider` obtains the fragment through `newInstance` with two strings, and neither that function nor its argument keys need to change. The new saved-state keys live in a companion of `ResetCredentials` and are separate from the argument keys. The comments that tie the login to disposal, both at the top of the file and beside `setNavigationAction`, have to describe the new rule, because they would otherwise be wrong.

A test should host the fragment in an activity that records `onLogin` calls. It should drive a reset followed by `CLOSE`, recreate the activity and expect no call, then pop the fragment and expect exactly one call with "user" and "pw1". Further cases should cover leaving after `BACK`, which sends nothing, and `CLOSE` without a reset, which sends the argument login and an empty password. The last case is two recreations while the fragment is on the back stack, after which the restored pair must still be there.

@@ -1,10 +1,11 @@
 /*
  * Shows the reset-password Compose screen inside a fragment and relays its events to the hosting
  * context, which must implement AuthentCallback. Arguments from newInstance fill the login and
- * password fields. The composable keeps its own login and password state, which onPasswordReset
- * updates. When the composition is disposed after the screen last requested the CLOSE action, the
- * latest credentials go to onLogin. Navigation icon, title, help and web-link requests go to the
- * same callback.
+ * password fields. The credentials reported by onPasswordReset are kept by the fragment and saved
+ * with its instance state, so they survive a rebuilt view. When the view is destroyed after the
+ * screen last requested the CLOSE action, the latest credentials go to onLogin, unless the view
+ * only goes away for a configuration change. Navigation icon, title, help and web-link requests
+ * go to the same callback.
  */
 package app.account.ui
 
@@ -17,9 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -53,6 +51,18 @@
 
     private var password: String? = null
 
+    /**
+     * The credentials of the last successful reset, or null as long as onPasswordReset has not
+     * been called. Saved with the instance state.
+     */
+    private var resetCredentials: ResetCredentials? = null
+
+    /**
+     * True while the last action requested by the screen is CLOSE. It is not saved, because the
+     * screen requests its action again when it is shown in a new view.
+     */
+    private var loginOnLeave = false
+
 
 
     override fun onAttach(context: Context) {
@@ -65,6 +75,20 @@
     override fun onDetach() {
         super.onDetach()
         this.listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack is recreated without
+        // a view and must still be able to save the credentials again.
+        savedInstanceState?.let { bundle ->
+            resetCredentials = ResetCredentials.restoreFrom(bundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resetCredentials?.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -89,7 +113,30 @@
     }
 
     override fun onDestroyView() {
+        loginIfLeaving()
         super.onDestroyView()
+    }
+
+    /**
+     * Sends the latest credentials to onLogin if the screen last requested CLOSE and the user is
+     * really leaving it. Without a reset, the argument login and an empty password are sent.
+     */
+    private fun loginIfLeaving() {
+        val loginRequested = loginOnLeave
+        // A later view of this same instance starts without a request.
+        loginOnLeave = false
+
+        // A fragment that is already being removed will not come back after the configuration
+        // change, so its login must not be held back.
+        val viewWillBeRebuilt = activity?.isChangingConfigurations == true && !isRemoving
+        if (loginRequested && !viewWillBeRebuilt) {
+            // Example: after CLOSE and onPasswordReset("user", "pw1"), popping the fragment calls
+            // onLogin("user", "pw1"), a rotation calls nothing; after BACK nothing is sent.
+            listener?.onLogin(
+                    resetCredentials?.login ?: login ?: "",
+                    resetCredentials?.password ?: ""
+            )
+        }
     }
 
     /**
@@ -105,27 +152,9 @@
 
     @Composable
     private fun renderScreen() {
-        // Seeds the editable login from the argument, or from an empty string if none was passed.
-        var login = remember { mutableStateOf(this.login ?: "") }
-        val password = remember { mutableStateOf("") }
-        val reqTriggered = remember { mutableStateOf(false) }
-
-        // Keyed on Unit, so the effect is set up once and its onDispose runs only when
-        // renderScreen leaves the composition, for example after onClose pops the fragment.
-        DisposableEffect(Unit) {
-            onDispose {
-                // Fire on dispose
-                if (reqTriggered.value) {
-                    // Example: if the screen last set CLOSE and onPasswordReset delivered "user"
-                    // and "pw1", disposal calls onLogin("user", "pw1"); after BACK nothing is
-                    // sent.
-                    listener?.onLogin(login.value, password.value)
-                }
-            }
-        }
         Surface(modifier = Modifier.fillMaxSize()) {
             Gen8AuthentUiTheme {
-                // The screen gets the argument login, not the composable's state. The
+                // The screen gets the argument login, not the one from onPasswordReset. The
                 // forgotten-link handler logs an analytics action and then opens the URL from the
                 // application's wifiService, so the application must be a BaseApplication. onClose
                 // pops the back stack at once.
@@ -134,15 +163,15 @@
                         login = this@ResetPasswordFragment.login,
                         brand = stringResource(id = ResourceIds.appName),
                         scaffoldCallback = object : ScaffoldCallback {
-                            // The requested action sets both the toolbar icon and whether disposal
-                            // will log in: BACK clears the flag and CLOSE sets it.
+                            // The requested action sets both the toolbar icon and whether leaving
+                            // the screen will log in: BACK clears the flag and CLOSE sets it.
                             override fun setNavigationAction(action: ScaffoldAction) {
                                 when (action) {
                                     ScaffoldAction.BACK -> {
-                                        reqTriggered.value = false
+                                        loginOnLeave = false
                                         listener?.setNavigationIcon(Drawables.back)}
                                     ScaffoldAction.CLOSE -> {
-                                        reqTriggered.value = true
+                                        loginOnLeave = true
                                         listener?.setNavigationIcon(Drawables.close)}
                                 }
                             }
@@ -164,11 +193,37 @@
                                 listener?.onOpenWebSite(url) }
                         },
                         onPasswordReset = { newLogin, newPassword ->
-                            login.value = newLogin
-                            password.value = newPassword
+                            resetCredentials = ResetCredentials(newLogin, newPassword)
                         },
                         onClose = { activity?.supportFragmentManager?.popBackStackImmediate() }
                 )
+            }
+        }
+    }
+
+    /**
+     * The login and password reported by onPasswordReset, kept as a pair so that one is never
+     * restored or sent without the other.
+     */
+    private class ResetCredentials(val login: String, val password: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_LOGIN, login)
+            outState.putString(STATE_PASSWORD, password)
+        }
+
+        companion object {
+            private const val STATE_LOGIN = "reset_login"
+
+            private const val STATE_PASSWORD = "reset_password"
+
+            /**
+             * @return the saved pair, or null if either value is absent
+             */
+            fun restoreFrom(bundle: Bundle): ResetCredentials? {
+                val login = bundle.getString(STATE_LOGIN) ?: return null
+                val password = bundle.getString(STATE_PASSWORD) ?: return null
+                return ResetCredentials(login, password)
             }
         }
     }
